The artist photo test works out which artist it expects by taking the second line of the joined player text. That line is the artist only when both the title and the artist are showing. When the title is hidden it is the track text instead. When only one line shows, the lookup throws. The test should read the artist line itself, fail clearly when no artist is shown, and check that the same artist is still shown after resume.

In theArtistPhotoIsShownCachedOnPauseAndShownAgainOnResume the expected artist comes from `playerText(main).split("\n")[1]`. playerText joins the texts of the visible views among now_playing_title, now_playing_artist, now_playing_text and now_playing_remark, each followed by a newline, and it skips hidden views. So the position of each line depends on which views are visible, as the comment in the test admits.

Take a track with a hidden title, artist "X" and text "Y". playerText gives "X\nY\n", so index 1 is "Y". The test then compares the cached artist query against the track text and fails, even though the app cached "X" correctly. Now take a track whose title and text show but whose artist view is hidden. Index 1 is the text, and the assertion compares against the wrong value again. If only one view is visible, the split has a single element and the test dies with an ArrayIndexOutOfBoundsException. That failure says nothing about the photo.

I considered adjusting the index by checking the title's visibility first. That still goes through a joined string whose layout depends on other views. The player already has a dedicated view for the artist. Reading R.id.now_playing_artist directly is simpler, and it cannot drift if the set of lines in playerText changes. I put this in a small static helper, playerArtist, next to playerText. It returns the artist view's text when that view is visible and null when it is hidden. The other tests could then use it the same way they use playerText and shownAs. playerText itself stays as it is, because other tests rely on its `contains` checks.

With the helper, the example with a hidden title gives "X", which is what the cache should hold. A hidden artist view now gives null. The test asserts that value is not null before comparing, so a missing artist line fails with a clear assertion instead of a confusing mismatch or an index error. assertNotNull is already imported.

The test's name says the photo is shown again on resume. The photo was fetched for a particular artist, so I also check that the artist line after resume still equals the artist stored under cachedImageArtistQuery. That sharpens the test: it catches a resume that shows a photo next to a different or missing artist line. The existing checks stay. These are the cached preference, the artistImage.jpg file under the external files directory, and artist_image being shown after resume. The misleading comment about index 1 goes, because it no longer describes the code.

@@ -97,6 +97,14 @@
 	}
 
 	/**
+	 * The artist line of the player, read from its own view, or null while that view is hidden.
+	 */
+	static String playerArtist(TabActivityV2 main) {
+		TextView view = (TextView) main.findViewById(R.id.now_playing_artist);
+		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/**
 	 * A track shows its first title when it has one, and its item text otherwise.
 	 */
 	static String shownAs(PlaylistItem item) {
@@ -319,8 +327,10 @@
 	public void theArtistPhotoIsShownCachedOnPauseAndShownAgainOnResume() {
 		launch();
 		Device.waitFor("an artist photo", () -> main.findViewById(R.id.artist_image).isShown() || main.findViewById(R.id.artist_image2).isShown());
-		// Index 1 is the artist line when the title and artist views are both visible.
-		String artist = playerText(main).split("\n")[1];
+		// The artist is read from its own view, whichever other player lines are visible. It must
+		// be showing, since the photo is fetched for it.
+		String artist = playerArtist(main);
+		assertNotNull(artist);
 		Device.controllerOf(main).pause();
 		// Pausing stores the artist the photo was fetched for and saves the photo to a file, so a
 		// resume can show it again.
@@ -328,6 +338,8 @@
 		assertTrue(new java.io.File(main.getExternalFilesDir(null), "artistImage.jpg").exists());
 		Device.controllerOf(main).resume();
 		assertTrue(main.findViewById(R.id.artist_image).isShown());
+		// The photo shown again belongs to the artist still on the player.
+		assertEquals(artist, playerArtist(main));
 	}
 
 	@Test
